Saving cookie consents always records the moment of the save call as the time of consent, which is wrong when the user decided earlier. Callers should optionally be able to supply the actual consent time. A time later than the call must never be stored, and existing calls must keep working as they do.

saveCookies reads System.currentTimeMillis() into saveDateInMillis, and the comment above it says that this value records when the consent was given. That is only true if the method is called at the moment the user decides. If a caller does other work first, such as a network request or a retry, the recorded time is too late, and the caller has no way to correct it because no parameter carries the time.

I add consentGivenAtMillis as the last parameter, nullable and with null as its default. SaveCookiesUseCase already calls saveCookies, and its call still compiles because the new parameter is optional and comes after all the existing ones. I prefer null to a default of System.currentTimeMillis(), because the method needs its own clock reading anyway: a consent cannot be given after the call that saves it. One reading therefore serves both as the fallback and as the upper limit, and the two cannot disagree.

Suppose the call happens at 1700000060000 and the user agreed at 1700000000000. The present code sets saveDateInMillis to 1700000060000, a minute late. With the new parameter it becomes 1700000000000. If a caller passes 1700000120000, coerceAtMost reduces it to 1700000060000, and if it passes nothing, the result is also 1700000060000, as today. I cap a future value instead of throwing, since a small error in a timestamp should not cost the user their saved choice. I do not check for very old or negative values, because this method has no sensible lower limit to apply.

The existing comment calls the stored field giveAt, while the value goes into lastUpdate, so I correct that name as I rewrite the comment. Tests should pin down three cases: an earlier time is kept exactly, a future time is capped, and an omitted time gives the time of the call. As the clock is read directly, the last two need to check that the result lies between clock readings taken before and after the call.

@@ -28,6 +28,9 @@
 	 * @param backendStatements - Cookies statements from backend.
 	 * @param marketingConsent - Marketing cookies consent.
 	 * @param analyticalConsent - Analytical cookies consent.
+	 * @param consentGivenAtMillis - Time when the user gave the consent, in epoch milliseconds.
+	 * Null means that the consent is given at the moment of this call. A time later than this call
+	 * is replaced with the time of the call.
 	 *
 	 * @return Flow of [SimpleUseCaseState].
 	 */
@@ -37,13 +40,19 @@
 		backendStatements: List<CookieStatementApi>,
 		marketingConsent: Boolean,
 		analyticalConsent: Boolean,
+		consentGivenAtMillis: Long? = null,
 	): Flow<SimpleUseCaseState<CookiesStatementsLocal>> {
 		// An empty domain list falls back to a single default domain, so the saved object always
 		// holds at least one domain.
 		val cookiesDomainsList = cookiesDomains.ifEmpty { listOf("https://portal.example/") }
-		// One timestamp is taken before saving and stored as giveAt, so it records when the
+		// The consent cannot be given after this call, so the time of the call is used when no
+		// consent time is passed, and it also limits a passed time that lies in the future.
+		val callTimeInMillis = System.currentTimeMillis()
+		// One timestamp is set before saving and stored as lastUpdate, so it records when the
 		// consent was given, not when storage finished.
-		val saveDateInMillis = System.currentTimeMillis()
+		val saveDateInMillis = consentGivenAtMillis
+			?.coerceAtMost(callTimeInMillis)
+			?: callTimeInMillis
 		// Both entries are always stored, even when backendStatements has no statement of that
 		// type.
 		val localStatements = mutableListOf<CookieStatementLocal>()
